The prompt task spells out its four answer keys by hand. Each label and each optional action has its own field, its own read and its own write into the payload, and the tagging block for actions is repeated four times with only the digit changed. A slip in one copy would be easy to miss, and changing how keys are handled means touching every copy. Please have each rule for keys stated once. The payload must stay exactly as it is today: same names, values and order, empty strings for missing labels, and missing actions left out.

The class treats its four keys as eight unrelated values. There are four String fields for the labels, key1 to key4, and four JSONObject fields for the actions, key1Action to key4Action. The constructor fills each one with its own statement, and buildJson copies each one out with its own statement. Nothing in the code says that these values form two groups of four, although every line that touches them behaves as if they did.

The cost shows most clearly in the action handling. The same three steps appear four times: call optJSONObject, compare with null, put "action" as "TAB". In buildJson the null comparison returns four more times around the matching put. Only the digit differs between copies, and each digit appears several times per copy. That is the sort of code where a pasted block can test one action and write another, and still compile without complaint.

All the copies are correct today, so this is not a bug hunt. What I want is that the rule for a label and the rule for an action each live in one place, while everything that leaves the constructor stays as it is. The payload goes to a receiver whose reading of it I should treat as fixed, so its names, values and order are my constraints.

I put the names in two constant arrays, KEY_NAMES and KEY_ACTION_NAMES, and replace the eight fields with two arrays, keys and keyActions. The label read moves into readKeys and the action read with its tagging moves into readKeyActions. buildJson then walks each array once. The index ties a value to its name, so there is no longer a digit to keep in step by hand.

I considered building the names from a counter, as "key" plus a number, with "Action" appended for the second group. It would be shorter, but a search for key3Action would then find nothing in this class, and these strings are what the incoming task and the outgoing payload have in common. Writing them out costs a few lines and keeps them searchable. It also removes the off-by-one between an array that starts at zero and names that start at one.

Another option is a small nested type holding a name, a label and an action, with one array of those. It reads well, but it invites reading a label and its action together, and the constructor does not do that at present. Labels are read early, before the give-up key, and actions only after msg has been fetched with getString. Two plain arrays let me keep both moments where they are without building half-filled objects.

That order matters slightly because tagging has a side effect. The put works on the object held inside params, not on a copy, as the existing comment says. If msg is absent, getString throws before any action has been touched. With readKeyActions called at the same point, a task without msg still fails with the same exception and still leaves its actions untagged. I carry the comment about changing the object in place into the helper, since it is still true there.

The order inside the payload needs the same care. At present the four labels go in first, then giveUpKey, then whichever actions exist. A single loop putting key1, key1Action, key2, key2Action and so on would be tidier, but it could change the order in which the members are written out as text. A JSON reader should not care, yet something comparing or logging the text might. So I keep two loops with the giveUpKey line between them.

Take a task whose params hold key1 as "A", key2 as "B", no key3 or key4, and a key2Action of {"x":1}. Under the present lines the labels become "A", "B", "" and "", because optString gives an empty string for an absent name. key2Action becomes {"x":1,"action":"TAB"} and the other three actions are null. The payload then carries all four labels, giveUpKey, and key2Action alone among the actions.

Under the new lines the same params give keys as "A", "B", "", "" and keyActions as null, the tagged object, null, null. The first loop puts the four labels, empty ones included. The second loop passes over the three null entries and puts the tagged object under KEY_ACTION_NAMES[1], which is "key2Action". It is the very object that sits in params, as before, so anything that later looks at params sees the same tag.

At the other end, a task with no keys and no actions gives four empty labels and four nulls. Both versions then send key1 to key4 as "" and no action members at all. A task that supplies an action without a label also behaves alike in both: the label is "" and the action is still tagged and sent. The two groups are independent today and I leave them so, rather than tying an action to the presence of its label.

I keep the explicit null check in the second loop instead of leaning on how put treats a null value. The check states the intention, which the comment above buildJson also describes, and it avoids depending on a library detail. The arrays are private and are never handed out by the new lines, so replacing final fields with final arrays opens no practical way to change a key from outside. Their elements are filled once, inside the read helpers.

For callers there should be nothing to notice. The task manager constructs the object with itself and the task JSON and calls execute straight away, and the constructor signature is unchanged. The removed fields are private, so no other class can refer to them by name. readKeyActions declares JSONException because put can throw it, and the constructor already declares the same exception, so the checked exceptions that callers deal with do not move.

A test should pin down the payload handed to processTask rather than the arrays. One case with all four labels and actions would catch a name paired with the wrong index, provided every value is distinct. A second with only key2Action present would confirm that absent labels arrive as "" and absent actions do not arrive at all. A third, without msg, would check that the constructor throws and that the supplied actions carry no tag. Comparing member order as well would guard the two-loop arrangement.

@@ -28,20 +28,21 @@
 import app.task.BaseTask;
 
 public class KeyPromptTask extends BaseTask {
+    // Label names, the same in params and in the payload, in payload order.
+    private static final String[] KEY_NAMES = {"key1", "key2", "key3", "key4"};
+    // Action names, the same in params and in the payload. Each belongs to the key at the same
+    // index in KEY_NAMES.
+    private static final String[] KEY_ACTION_NAMES = {
+            "key1Action", "key2Action", "key3Action", "key4Action"};
+
     private final String serviceId;
     private final String workId;
-    private final String key1;
-    private final String key2;
-    private final String key3;
-    private final String key4;
+    private final String[] keys;
     private final String giveUpKey;
     private final int timeoutSeconds;
     private final long expirationTime;
     private final String msg;
-    private final JSONObject key1Action;
-    private final JSONObject key2Action;
-    private final JSONObject key3Action;
-    private final JSONObject key4Action;
+    private final JSONObject[] keyActions;
     private final JSONObject json;
 
     public KeyPromptTask(DphTaskManager driver, JSONObject json) throws JSONException {
@@ -50,12 +51,7 @@
         // JSONException leaves the constructor.
         serviceId = super.json.getJSONObject("info").getString("svcid");
         this.workId = this.params.getString("wid");
-        // optString turns an absent key into an empty string, so missing keys are still sent, as
-        // "".
-        this.key1 = this.params.optString("key1");
-        this.key2 = this.params.optString("key2");
-        this.key3 = this.params.optString("key3");
-        this.key4 = this.params.optString("key4");
+        this.keys = readKeys();
         // Default give-up label used when params has no giveupKey.
         this.giveUpKey = this.params.optString("giveupKey", "放棄");
         // timeout is required, and getInt throws if it is absent.
@@ -64,25 +60,39 @@
         this.expirationTime = System.currentTimeMillis() / 1000 + this.timeoutSeconds;
         this.msg = this.params.getString("msg");
 
-        this.key1Action = this.params.optJSONObject("key1Action");
-        if (this.key1Action != null) {
-            // put changes the object held inside params in place rather than a copy.
-            this.key1Action.put("action", "TAB");
-        }
-        this.key2Action = this.params.optJSONObject("key2Action");
-        if (this.key2Action != null) {
-            this.key2Action.put("action", "TAB");
-        }
-        this.key3Action = this.params.optJSONObject("key3Action");
-        if (this.key3Action != null) {
-            this.key3Action.put("action", "TAB");
-        }
-        this.key4Action = this.params.optJSONObject("key4Action");
-        if (this.key4Action != null) {
-            this.key4Action.put("action", "TAB");
-        }
+        this.keyActions = readKeyActions();
 
         this.json = buildJson();
+    }
+
+    /**
+     * Reads the key labels from params, in the order of KEY_NAMES.
+     */
+    private String[] readKeys() {
+        String[] labels = new String[KEY_NAMES.length];
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            // optString turns an absent key into an empty string, so missing keys are still sent,
+            // as "".
+            labels[i] = this.params.optString(KEY_NAMES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the key actions from params, in the order of KEY_ACTION_NAMES, and tags each one
+     * present with action TAB. An absent action is null in the result.
+     */
+    private JSONObject[] readKeyActions() throws JSONException {
+        JSONObject[] actions = new JSONObject[KEY_ACTION_NAMES.length];
+        for (int i = 0; i < KEY_ACTION_NAMES.length; i++) {
+            JSONObject action = this.params.optJSONObject(KEY_ACTION_NAMES[i]);
+            if (action != null) {
+                // put changes the object held inside params in place rather than a copy.
+                action.put("action", "TAB");
+            }
+            actions[i] = action;
+        }
+        return actions;
     }
 
     /**
@@ -97,22 +107,14 @@
             payload.put("msg", this.msg);
             payload.put("mdtMsg", this.msg);
             payload.put("workid", this.workId);
-            payload.put("key1", this.key1);
-            payload.put("key2", this.key2);
-            payload.put("key3", this.key3);
-            payload.put("key4", this.key4);
+            for (int i = 0; i < KEY_NAMES.length; i++) {
+                payload.put(KEY_NAMES[i], this.keys[i]);
+            }
             payload.put("giveUpKey", this.giveUpKey);
-            if (this.key1Action != null) {
-                payload.put("key1Action", this.key1Action);
-            }
-            if (this.key2Action != null) {
-                payload.put("key2Action", this.key2Action);
-            }
-            if (this.key3Action != null) {
-                payload.put("key3Action", this.key3Action);
-            }
-            if (this.key4Action != null) {
-                payload.put("key4Action", this.key4Action);
+            for (int i = 0; i < KEY_ACTION_NAMES.length; i++) {
+                if (this.keyActions[i] != null) {
+                    payload.put(KEY_ACTION_NAMES[i], this.keyActions[i]);
+                }
             }
             payload.put("type", "Px");
             // Nests the raw task JSON under "json" for the receiver.
